Alarms scheduled through the notify plugin are silently thrown away whenever the app is in the foreground. That suits routine reminders, but some alarms, such as a timer finishing or a deadline passing, still need to appear when the user is looking at a screen that has nothing to do with them. Today there is no way for a scheduler to ask for that. Add an opt-in, per-alarm boolean extra named "showInForeground" that lets an alarm be posted even while the app is in front. Alarms that do not set it must keep today's behaviour.

The receiver's first action in onReceive is to check MainActivity.inForeground and return at once if it is set. Nothing about the arriving intent is consulted, so every alarm gets the same treatment. The foreground state is the only input, and the alarm that caused the broadcast has no say. The suppression makes sense as a default, because the app probably has its own in-app signal for most events. But it is a blanket rule, and a scheduler with an alarm that must not be missed has nothing it can set to get past it.

The natural carrier for a per-alarm choice is the broadcast intent itself. The receiver already reads "id", "title" and "body" extras from it, and the scheduling side builds that intent. So I want one more optional boolean extra, "showInForeground". When it is absent or false, the receiver behaves exactly as it does now. When it is true, the foreground check is skipped and the notification is built and posted as usual.

I considered making this global, for example with a second static flag next to inForeground that the activity could toggle. That would get it backwards, though, since the decision belongs to whoever scheduled the alarm and not to whatever screen happens to be showing. A global switch would also let one urgent alarm drag every routine reminder into the foreground with it. Keeping the choice on each intent keeps alarms independent. Because the extra travels with the pending broadcast, it also survives the app being killed between scheduling and delivery.

I will expose the key as a public constant so the scheduler and tests do not repeat a bare string. I will also add a small static helper that sets it on an alarm intent and returns the same intent, so it chains onto the existing intent construction. The decision itself moves into a private shouldPost method. It returns true whenever the app is not in front, and otherwise returns getBooleanExtra with a default of false. onReceive then just returns when shouldPost says no. The header comment and the inline comment above the check both describe the drop as unconditional, and after the change they would be wrong, so both need to mention the opt-in.

Take an intent built like the existing test helper, with id 7 and no new extra. If the app is in front, the receiver returns early today and still returns early afterwards, because getBooleanExtra falls back to false. If the app is in the background, shouldPost returns true before the extra is even read, and the notification is posted under id 7 as today. Now take the same intent with showInForeground set to true while the app is in front. Today it is dropped. Afterwards shouldPost returns true and the notification is posted under id 7. It keeps the same tap PendingIntent with request code 7 and the same auto-cancel flag, since nothing after the early return changes.

One edge case is type. If a caller puts the string "true" instead of a boolean, getBooleanExtra logs a type warning and returns the default false, so the alarm stays suppressed. That is the conservative failure, and the helper avoids it by always writing a real boolean. An explicit false behaves exactly like an absent extra. The permission path is untouched. A foreground alarm that opts in but lacks notification permission still ends in the SecurityException catch and is dropped, as any other alarm would be.

Nothing else in this class has to change. The channel creation, the side-channel branch and the posting call all run the same way once the early return is passed. The scheduling side builds the intent with new Intent(ctx, NotifyReceiver.class), so it can adopt the helper later without any change to its signature. Existing tests that call onReceive with alarmIntent(7) and alarmIntent(8) set no new extra, so they should see today's results.

A test should pin down three cases. With the app in front and no extra, nothing is posted. With the app in front and the extra set to true, a notification appears under the alarm's id. With the app in the background and no extra, a notification is posted as before. A fourth, cheaper case can check that the helper puts a boolean true under "showInForeground" and returns the same intent instance.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification when an alarm broadcast arrives, unless the app is in the foreground. It
- * reads the id, title and body extras from the intent and creates the alert channel if needed on
+ * Posts a notification when an alarm broadcast arrives, unless the app is in the foreground and
+ * the alarm did not ask to be shown there anyway. It reads the id, title and body extras from the
+ * intent, plus the optional showInForeground flag, and creates the alert channel if needed on
  * Android 8+. It then builds the notification with a tap action that reopens MainActivity and
  * posts it under the alarm's id, which is the same id NotifyPlugin.cancel clears.
  */
@@ -26,11 +27,25 @@
 // Receives the alarms scheduled by NotifyPlugin and posts them as notifications.
 public class NotifyReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional boolean extra. When true the alarm is posted even while MainActivity is in front;
+	 * when false or missing the alert is dropped in that case, as before.
+	 */
+	public static final String EXTRA_SHOW_IN_FOREGROUND = "showInForeground";
+
+	/**
+	 * Marks an alarm intent so its notification is, or is not, posted while the app is in front.
+	 * Returns the same intent for chaining.
+	 */
+	public static Intent showInForeground(Intent alarm, boolean show) {
+		return alarm.putExtra(EXTRA_SHOW_IN_FOREGROUND, show);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// The alert is dropped without being posted whenever MainActivity's static flag reports
-		// the app in front.
-		if (MainActivity.inForeground) {
+		// the app in front, unless the alarm opted in through EXTRA_SHOW_IN_FOREGROUND.
+		if (!shouldPost(intent)) {
 			return;
 		}
 
@@ -78,6 +93,17 @@
 	}
 
 	/**
+	 * Decides whether an arriving alarm becomes a notification. Background alarms are always
+	 * posted; foreground ones only when the intent carries EXTRA_SHOW_IN_FOREGROUND set to true.
+	 */
+	private static boolean shouldPost(Intent intent) {
+		if (!MainActivity.inForeground) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_SHOW_IN_FOREGROUND, false);
+	}
+
+	/**
 	 * Skips creation when a_2.b(nm) returns non-null, so later alarms reuse whatever channel is
 	 * already there.
 	 */
